The policy portlets always keep their preferences in a fixed folder below whatever working directory the server process was started from. An administrator cannot choose another place, so the location moves when the start directory changes, and it cannot be put on a volume of its own.

Please let a web application name the directory through an optional context parameter called `preferencesHome`. Relative paths should count from the working directory. Deployments that leave it out or blank must keep today's location. A value pointing at something that is not a directory should be reported in the log, with today's location used instead.

At present `init` asks for the absolute path of an empty `File`, which is the working directory of the server process, appends a fixed two-level subdirectory and a trailing separator, and publishes the result as the system property `PREFERENCES_HOME`. Nothing between those steps consults the deployment. The call that sets the property is also unconditional, so a value supplied on the JVM command line is overwritten as soon as a portlet initialises.

The weakness is that the working directory is an accident of how the server is launched. If it starts in `/opt/server`, the preferences live below `/opt/server`. If a changed start script launches it from `/`, the same application looks below `/` and probably finds no saved preferences. An administrator who wants them on a backed-up volume can only arrange that by controlling the start directory, which affects much more than this application.

The first choice is where the setting should live. This method already reads `resourcePrefix` from the portlet's own init parameters, so another portlet parameter would look natural. I decide against it because of what the value feeds. The existing comment says that system properties are JVM-wide and that the last portlet to run `init` sets them. `EEZPolicyNewPortlet` and `EEZPolicyExistingPortlet` both extend this class, so two portlet parameters could disagree and initialisation order would pick the winner. A context parameter is stated once for the web application, so portlets packaged together read the same value.

A second option is to leave `PREFERENCES_HOME` alone if it is already set. That is shorter, but it changes behaviour for a server that happens to define the property today and currently sees it replaced. It would also make the first initialisation win over later ones, the reverse of what the comment describes. An explicit parameter with a new name affects only those who add it, so I keep the unconditional assignment and change only where its value comes from.

I leave the construction of the default exactly as it stands and pass it to a small private method, `resolvePreferencesHome`, together with the portlet context. The method starts from the default and replaces it only when a usable value is configured. It is private because neither subclass has a reason to vary it, and because a differing answer per subclass would bring back the ordering problem. The context comes from the `portletConfig` argument, since the `ivPortletConfig` field is assigned only after the property is set.

The trailing separator needs care. Today's value always ends with one, and code that reads the property probably appends file names directly to it, so a configured value must have the same shape. `getAbsolutePath` on a `File` gives no trailing separator for an ordinary directory, even if the administrator typed one, so I append `File.separator`. A root directory is the exception: its path already ends with the separator, and the `endsWith` check prevents a doubled one.

With a working directory of `/opt/server`, a configured `/var/policy/prefs` has no effect under the present lines and the property points below `/opt/server`. Under the new ones it becomes `/var/policy/prefs/`. Typing `/var/policy/prefs/` gives the same result, and surrounding blanks are trimmed first. A relative `data/prefs` becomes `/opt/server/data/prefs/`, because `File` resolves it against the same working directory that the default uses. With the parameter absent or consisting only of blanks, the default string comes back untouched.

A wrong value deserves a defined outcome. If the configured path exists but is, for example, a regular file, nothing can be stored below it, so the method logs a severe entry naming the path and keeps the default. I do not throw a `PortletException`, because a misplaced preferences folder should not stop the portlet from starting. A path that does not exist yet is accepted. The default is not checked for existence either, and I take it that whoever writes the preferences creates the folder; that still has to be checked for a configured path with several missing levels.

The comments have to follow. The one above the default says what `PREFERENCES_HOME` becomes, which is no longer true in every case, so it should describe the default only, and the short remark beside it should say the same. The class comment is where someone deploying the portlets would look first, so the parameter, its relative-path rule and its fallback belong there. The resolved directory also goes into the method's exit trace, which lets an administrator confirm which location is in force.

A test can drive `init` with a stub `PortletConfig` and context and read the system property afterwards. It should pin down the unchanged default for a missing and a blank parameter, an absolute path with and without a trailing separator, a relative path, a root directory, and an existing regular file that falls back to the default. Because the property outlives the portlet in the JVM, each case should restore the earlier value when it finishes.

@@ -35,6 +35,11 @@
 
 /**
  * Base class for the portlet.
+ * <p>
+ * The web application may set the context parameter <code>preferencesHome</code> to choose the
+ * directory that is published as PREFERENCES_HOME. A relative path counts from the working
+ * directory of the server process. If the parameter is absent or blank, or names something that
+ * is not a directory, the default location below the working directory is used.
  */
 abstract public class EEZPolicyGenericPortlet extends GenericPortlet{
 
@@ -47,6 +52,13 @@
     protected EEZLogger           ivLogger           = null;
 
     private static final String CLASSNAME = "EEZPolicyGenericPortlet";
+
+    /**
+     * Optional context parameter naming the preferences directory. It belongs to the web
+     * application and not to a single portlet, because the system property it feeds is shared by
+     * all portlets.
+     */
+    private static final String PREFERENCES_HOME_PARAM = "preferencesHome";
 
     /** The page builder to actually create the page. */
     protected static final String PAGE_BUILDER = "page_builder";
@@ -78,11 +90,12 @@
         final String THISMETHOD = "init";
         ivLogger.entering(CLASSNAME, THISMETHOD);
         super.init(portletConfig);
-        // Resolved against the server process working directory, not the web application, so
-        // PREFERENCES_HOME becomes "<cwd>/Tivoli/EEZ/" with a trailing separator.
+        // The default is resolved against the server process working directory, not the web
+        // application, and ends with a separator. It applies unless the context parameter
+        // preferencesHome names another directory.
         String currentPath = new File("").getAbsolutePath();
         /**
-         * Set preferences home here.
+         * Build the default preferences home here.
          */
         String tivoliDir = new StringBuffer(currentPath)
                 .append(EEZUIConstants.sep).append("Tivoli")
@@ -90,7 +103,8 @@
                 .append(EEZUIConstants.sep).toString();
         // System properties are JVM-wide: every application in the same server sees them, and the
         // last portlet to run init sets the values.
-        System.setProperty("PREFERENCES_HOME", tivoliDir);
+        System.setProperty("PREFERENCES_HOME",
+                resolvePreferencesHome(portletConfig.getPortletContext(), tivoliDir));
         this.ivPortletConfig = portletConfig;
         System.setProperty("file.encoding", "UTF-8");
         String sep = System.getProperty("file.separator");
@@ -139,6 +153,39 @@
         ctx.setAttribute("resourcePrefix", 
                 this.ivPortletConfig.getInitParameter("resourcePrefix"));
         ivLogger.exiting(CLASSNAME, THISMETHOD);
+    }
+
+    /**
+     * Determines the directory to publish as PREFERENCES_HOME.
+     *
+     * @param context    The portlet context that may carry the preferencesHome parameter.
+     * @param defaultDir The directory to use if no usable one is configured.
+     *
+     * @return The directory path, ending with a file separator.
+     */
+    private String resolvePreferencesHome(PortletContext context, String defaultDir) {
+        final String THISMETHOD = "resolvePreferencesHome";
+        ivLogger.entering(CLASSNAME, THISMETHOD);
+        String preferencesHome = defaultDir;
+        String configured = context.getInitParameter(PREFERENCES_HOME_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            File dir = new File(configured.trim());
+            // A directory that does not exist yet is accepted, as it is for the default.
+            if (dir.exists() && !dir.isDirectory()) {
+                ivLogger.severe(CLASSNAME, THISMETHOD,
+                        new StringBuffer("configured preferences home is not a directory: ").
+                        append(dir.getAbsolutePath()).toString());
+            } else {
+                preferencesHome = dir.getAbsolutePath();
+                // Only a root directory already ends with the separator.
+                if (!preferencesHome.endsWith(File.separator)) {
+                    preferencesHome = preferencesHome + File.separator;
+                }
+            }
+        }
+        ivLogger.exiting(CLASSNAME, THISMETHOD, new StringBuffer("preferences home: ").
+                append(preferencesHome).toString());
+        return preferencesHome;
     }
     
     /**
